Every web view the plugin creates is forced to skip the HTTP cache, so each page load, including repeated ones, goes back to the network. Offline-friendly or bandwidth-sensitive games have no way to opt into normal caching. The plugin should let its caller ask for standard cache behaviour when setting up a web view. Existing callers must keep today's no-cache behaviour unchanged.

Today the setup runnable configures the `WebSettings` of the freshly built `WebView` with a fixed `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and its comment states the intent plainly: every load goes to the network and ignores the HTTP cache. The runnable's constructor takes only the plugin, the activity and the target string, so there is no way for whoever creates it to influence this. For content that changes constantly that is reasonable, but for static pages, help screens or bundled remote assets it means repeated downloads and no chance of serving anything from cache when the connection is flaky.

The runnable already carries its configuration as final fields set in the constructor, so the natural home for the new choice is one more final field, `cacheEnabled`. I keep the existing three-argument constructor exactly as it is from a caller's point of view and have it delegate to a new four-argument constructor with `false`. `WebViewPlugin` constructs the runnable with `new WebViewSetupRunnable(this, activity, gameObject)`, and that call must keep compiling and keep producing a no-cache web view. Other classes take the runnable itself and probably read its public-ish fields such as `target` and `activity`; those fields stay untouched, and the new one sits beside them.

I considered exposing the raw `WebSettings` cache constant as an int parameter instead of a boolean. That would leak Android constants into whatever layer passes the value down, and the callers would need to know which values are meaningful. A boolean covers the real need: either the current forced-network behaviour or the platform's ordinary caching, which is `WebSettings.LOAD_DEFAULT`. If more modes are ever needed, the boolean can be widened later without breaking the three-argument path.

In `run`, the single `setCacheMode` call becomes a branch on `cacheEnabled`, and the comment above it is rewritten so it no longer claims that every load bypasses the cache unconditionally. Nothing else in the settings block depends on this choice; database and DOM storage stay enabled as before, and the database path is still derived from `getDir("databases", ...)`. Passing the option from Unity down through `WebViewPlugin` is a separate step in that file and is not part of this change.

With `new WebViewSetupRunnable(plugin, activity, "Obj")` the runnable stores `cacheEnabled = false` and the web view ends up with `LOAD_NO_CACHE`, the same as now. With `new WebViewSetupRunnable(plugin, activity, "Obj", true)` the web view gets `LOAD_DEFAULT`, so responses with valid cache headers are reused. A test should pin down both: that the three-argument constructor leaves `cacheEnabled` false and the resulting settings report `LOAD_NO_CACHE`, and that passing `true` yields `LOAD_DEFAULT`, while `target`, `activity` and `webViewPlugin` are stored identically in both cases.

@@ -23,11 +23,20 @@
     final String target;
     final Activity activity;
     final WebViewPlugin webViewPlugin;
+    // When true the web view uses the normal HTTP cache; when false every load hits the network.
+    final boolean cacheEnabled;
 
     WebViewSetupRunnable(WebViewPlugin webViewPlugin, Activity activity, String target) {
+        // Keeps the historical behaviour of bypassing the HTTP cache.
+        this(webViewPlugin, activity, target, false);
+    }
+
+    WebViewSetupRunnable(WebViewPlugin webViewPlugin, Activity activity, String target,
+                         boolean cacheEnabled) {
         this.webViewPlugin = webViewPlugin;
         this.activity = activity;
         this.target = target;
+        this.cacheEnabled = cacheEnabled;
     }
 
     @Override
@@ -75,8 +84,13 @@
         }
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // Every load goes to the network and ignores the HTTP cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // With caching enabled the platform's default cache rules apply. Otherwise every load goes
+        // to the network and ignores the HTTP cache.
+        if (cacheEnabled) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
 
         // getDir returns an app-private directory and creates it if absent. Its path is handed to
         // the database setting below.
